Leaving a form text field that holds rejected text can raise the error more than once. Showing the error dialog takes focus away from the field, and that focus loss runs the same check again on the same text. Tabbing through a field without editing it also re-validates and re-stores its value. A field should be checked once per real edit, and untouched fields should be left alone.

Each text field runs one action listener, both on Enter and on every focus loss, because focusLost simply calls postActionEvent. The listener reads the text and checks it with the FieldType and then the validator. It stores the text through CSSUtilities.setFieldValue, or it shows PnmDialog.error and puts the stored value back into the field. The focus listener does not care why focus went away, and the action listener does not care whether the text differs from what is stored.

Those two gaps make trouble together. Say the FieldType rejects "abc" and the user tabs out. The check fails and PnmDialog.error opens. If that dialog is modal, as an error dialog probably is, the form window is deactivated, so the text field gets a second, temporary focus loss before setText has run. That posts another action event with "abc" still in the field, and a second error dialog opens nested inside the first. Switching to another application has the same effect: it also fires focusLost and re-runs the whole check. Now take a field holding "12" that the user only tabs through. Today it is checked again, passed to the validator, which may look at other fields and now object, and written back with setFieldValue even though nothing changed.

I fix this where the events arrive instead of in the checks. In focusLost I ignore temporary focus changes, so a dialog or window switch triggers nothing. The field is still checked when focus moves inside the form or on Enter. In actionPerformed I return early when the text equals the stored value, treating a null value as the empty text the field starts with. I also guard the error dialog with a flag that is set for as long as the dialog is open, so any action event posted meanwhile is dropped. isTemporary alone would probably be enough, but whether a dialog's focus change counts as temporary depends on the platform and the window manager, and the flag makes the single error certain. I set and clear the flag in a try/finally around PnmDialog.error, so an exception from the dialog cannot leave the field dead. I could compare against a copy of the text taken when focus arrives, but the stored value is what matters, and after a rejection setText already puts that value back.

After a rejection the field shows the stored value again, so the focus loss that follows finds the text unchanged and does nothing. That is the intended behaviour. One thing changes for callers: pressing Enter on an untouched field no longer reports an error for a stored value that the validator would now reject. That fits the goal of checking edits only. I update the javadoc of makeTextfield to say so.

A test should make the FieldType reject "abc" and count the PnmDialog.error calls when focus leaves permanently and a temporary focus loss follows. That count should be one. The test should also confirm that leaving an unedited field holding "12" calls neither the validator nor setFieldValue, and that a null stored value with an empty field counts as unchanged.

@@ -164,15 +164,21 @@
     /**
      * Makes a text field that shows the field's value and, on Enter or on leaving it, stores its
      * text when the field type and the validator accept it. Otherwise the error is shown and the
-     * text field shows the stored value again.
+     * text field shows the stored value again. Text equal to the stored value is left alone, and
+     * neither a temporary loss of focus nor an event while the error is shown checks anything.
      */
     private JTextField makeTextfield(final XWindow p_oXWindow, final XField p_oField, final FieldType p_oFieldType,
                                      final FieldValidatorIfc p_oValidator, Document p_oDocument) {
         final JTextField oTextField = new JTextField(p_oDocument, p_oField.get_current_value(), 0);
+        final boolean[] tabShowingError = {false};
 
         oTextField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent p_oEvent) {
                 String sText = oTextField.getText();
+                String sCurrent = p_oField.get_current_value();
+                if (tabShowingError[0] || sText.equals(sCurrent == null ? "" : sCurrent)) {
+                    return;
+                }
                 Audit.audit(1011, FILE, "Enter actionPerformed(): field=" + p_oField.get_field_name() + ", sText=" + sText);
 
                 String sErrorMessage = p_oFieldType.check(sText);
@@ -184,7 +190,12 @@
                 if (Boolean.TRUE.equals(tabResult[0])) {
                     CSSUtilities.setFieldValue(p_oField, sText);
                 } else {
-                    PnmDialog.error(p_oField.get_window_id(), (String) tabResult[1]);
+                    tabShowingError[0] = true;
+                    try {
+                        PnmDialog.error(p_oField.get_window_id(), (String) tabResult[1]);
+                    } finally {
+                        tabShowingError[0] = false;
+                    }
                     oTextField.setText(p_oField.get_current_value());
                 }
 
@@ -193,6 +204,9 @@
         });
         oTextField.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent p_oEvent) {
+                if (p_oEvent.isTemporary()) {
+                    return;
+                }
                 oTextField.postActionEvent();
             }
         });
